The config round-trip test wipes any battleroyaleexpress-common.toml that already sits in the working directory's config folder, so running the suite can silently destroy a developer's settings. If the first half of the test fails, the default file the test wrote is left behind. Its checks on the written defaults are also substring matches, so a line like "minParticipants = 20" satisfies the expected "minParticipants = 2". The test should restore whatever config was there before, always clean up its own file, and only accept the exact default lines it names.

Today the config test starts by building a relative path, config/battleroyaleexpress-common.toml, and calling Files.deleteIfExists on it so that the following run writes fresh defaults. Nothing records what was there before. A developer who keeps a tuned config in that folder loses it the first time the suite runs, and the finally block at the end deletes the test's own copy as well, so the original never comes back.

That finally block also covers only the second half of the test. The first ConsoleRun.run, the readString and the loop over the default keys all sit before the try. If one of those asserts fails, for example because a default changed, the file the run just wrote stays on disk. The next test that runs a world then reads it, which quietly couples that test's outcome to this one's failure.

The third problem is how the defaults are checked. Both the section check and the loop use written.contains. Take a run that writes "minParticipants = 20". contains("minParticipants = 2") is true, so the test passes although the default is wrong. The same goes for "maxParticipants = 60" against "maxParticipants = 600", or "countdownSeconds = 30" against "countdownSeconds = 300". These checks are meant to pin exact default values, and a prefix match cannot do that.

I want one fix that makes the test both safe and exact. For safety, the test first moves an existing file aside to a sibling named with a ".saved" suffix, using StandardCopyOption.REPLACE_EXISTING so that a leftover copy from an aborted run does not block it. Then everything that touches the file runs inside a single try, and the finally deletes the test's file and moves the saved one back when there was one. In both cases the file is absent when the first run starts, so the old deleteIfExists is no longer needed: either there was nothing, or it has just been moved away.

Wrapping all of the body in one try would push every existing line four columns to the right. To keep the existing assertions as they are, I move the body into a private static helper that takes the path. The @Test method keeps its name and only holds the save, try and restore logic. The helper holds the two runs and the checks at the first half's current indentation, and the try/finally that used to sit in its second half goes away because the caller now owns cleanup. This also keeps the sequence readable as one straight line of steps.

For exactness I add a small hasLine helper beside modEntries. It splits the text with lines(), strips each line and compares it with equals. Stripping keeps it robust if the TOML writer indents keys under a section, and equality rules out the prefix problem. Under the new check, "minParticipants = 20" fails against "minParticipants = 2", while "  minParticipants = 2" under [match] still passes. The section check moves to hasLine(written, "[match]") too, so a comment that merely mentions [match] no longer counts.

The edit step also needs attention. The assertion that countdownSeconds reads back as 30 after writing 900 only means something if 900 actually reached the file. Otherwise the default 30 passes trivially. Given the loop, the replacement should find its targets today, but that guarantee sits six lines away and depends on the key list. So the edited text is now built into a local, and before writing it the test asserts with hasLine that it holds "gracePeriodSeconds = 7" and "countdownSeconds = 900" as whole lines. If a future change to the defaults makes the replace a no-op, the test fails at the edit instead of passing on the untouched default. The grace check stays as it is: it already proves that the second run rereads the file.

I considered a JUnit temporary directory instead of moving the file, but the mod probably resolves the config location from the working directory through Forge's config handling. Pointing it elsewhere would mean changing how ConsoleRun sets up the game, which is far beyond this test. Copying instead of moving would also work, but moving avoids a window where both the user's file and the test's file exist. It also means the saved file is the only copy while the test runs, so the restore has to run in a finally.

There are a few edge cases. If the initial move throws, the exception leaves before the try, and the user's file stays untouched. If the test's run fails before writing anything, deleteIfExists is a no-op and the restore still happens. If there was no file beforehand, hadFile is false and only the delete runs, which matches today's end state. If the JVM dies mid-test, the user's config survives as the ".saved" sibling rather than being gone. That is not automatic recovery, but it is strictly better than today.

Nothing outside this test changes: no public names, no console script and no other assertions. The only new import is StandardCopyOption. With these changes the test still fails for any wrong default or any read-back that ignores the edit. It now also fails when a default merely starts with the expected value, and it no longer leaves the config folder different from how it found it.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,14 @@
      */
     private static long modEntries(ForgeRegistries.Registry<?> registry) {
         return registry.keys().stream().filter(id -> id.m_135827_().equals(BREConstants.MOD_ID)).count();
+    }
+
+    /**
+     * Tells whether text has a line that, with surrounding whitespace stripped, equals line
+     * exactly, so that "minParticipants = 2" does not match a written "minParticipants = 20".
+     */
+    private static boolean hasLine(String text, String line) {
+        return text.lines().map(String::strip).anyMatch(line::equals);
     }
 
     @Test
@@ -75,29 +84,49 @@
 
     @Test
     void configIsWrittenWithDefaultsAndEditsAreReadBackWithinRange() throws IOException {
-        // The path is relative to the working directory. Deleting the file first makes the run
-        // write the defaults that are checked below.
+        // The path is relative to the working directory. A config that is already there is moved
+        // aside so the run writes the defaults checked below, and it is put back afterwards; the
+        // file the test writes is always deleted, whether the checks pass or not.
         Path file = Path.of("config", "battleroyaleexpress-common.toml");
-        Files.deleteIfExists(file);
+        Path saved = file.resolveSibling(file.getFileName() + ".saved");
+        boolean hadFile = Files.exists(file);
+        if (hadFile) {
+            Files.move(file, saved, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            writeDefaultsThenReadBackEdits(file);
+        } finally {
+            Files.deleteIfExists(file);
+            if (hadFile) {
+                Files.move(saved, file);
+            }
+        }
+    }
+
+    /**
+     * With file absent, runs a world so that the defaults are written and checks them line by
+     * line, then edits the file and runs again to check the values that are read back.
+     */
+    private static void writeDefaultsThenReadBackEdits(Path file) throws IOException {
         ConsoleRun.run(ConsoleRun.newWorld("config"), "stop");
         String written = Files.readString(file);
-        assertTrue(written.contains("[match]"), written);
+        assertTrue(hasLine(written, "[match]"), written);
         for (String key : List.of("minParticipants = 2", "maxParticipants = 60", "countdownSeconds = 30",
                 "gracePeriodSeconds = 20", "autoStartCountdownWhenReady = true",
                 "allowSingleHumanStartWhenMobFill = true", "botFillToMaxParticipants = false")) {
-            assertTrue(written.contains(key), key);
+            assertTrue(hasLine(written, key), key);
         }
-        try {
-            // There are two edits: the 7 is kept when the file is read back, while 900 for
-            // countdownSeconds comes back as the default 30, as the asserts expect.
-            Files.writeString(file, written.replace("gracePeriodSeconds = 20", "gracePeriodSeconds = 7")
-                    .replace("countdownSeconds = 30", "countdownSeconds = 900"));
-            ConsoleRun.run(ConsoleRun.newWorld("config"), "stop");
-            assertEquals(7, BREConfig.COMMON.gracePeriodSeconds.get());
-            assertEquals(30, BREConfig.COMMON.countdownSeconds.get());
-        } finally {
-            Files.deleteIfExists(file);
-        }
+        // There are two edits: the 7 is kept when the file is read back, while 900 for
+        // countdownSeconds comes back as the default 30, as the asserts expect. Both edits must
+        // be in the file as whole lines, or the check for 30 would pass on the untouched default.
+        String edited = written.replace("gracePeriodSeconds = 20", "gracePeriodSeconds = 7")
+                .replace("countdownSeconds = 30", "countdownSeconds = 900");
+        assertTrue(hasLine(edited, "gracePeriodSeconds = 7"), edited);
+        assertTrue(hasLine(edited, "countdownSeconds = 900"), edited);
+        Files.writeString(file, edited);
+        ConsoleRun.run(ConsoleRun.newWorld("config"), "stop");
+        assertEquals(7, BREConfig.COMMON.gracePeriodSeconds.get());
+        assertEquals(30, BREConfig.COMMON.countdownSeconds.get());
     }
 
     @Test
